When the selection for the radix comparison is incomplete, the dialog only opens a general warning popup and does not say which of the two persons is missing. It also accepts the same person twice, and closing it by the window's close button leaves the caller holding the preset or a rejected list.

The dialog should state in its own title area exactly what is wrong. Its opening hint should reflect a preset list. Picking one person twice should be refused. Every way of leaving other than a successful OK should yield null from getpList.

The dialog exists to deliver two persons whose radix charts get compared, so the check behind OK is its most important part. Today that check is isValid, which answers only yes or no. It folds six different conditions into one boolean: no list, a size other than two, a null entry or a zero id on either side. Everything the user could use to correct the selection is lost at that point.

The consequence shows in buttonPressed. Whatever the reason for the refusal, the user gets Popup.warning with "Sie müssen zwei Personen auswählen!", a second window on top of the dialog, and has to dismiss it before doing anything else. If one of the two persons is already chosen, the text is no help in seeing which one is absent.

There is also a gap in what the check accepts. It looks at each entry on its own and never compares them. A list holding the same person twice has two non-null entries with nonzero ids, so it passes. For a dialog titled "Radix zweier Personen vergleichen" that is almost certainly a slip by the user, and comparing a chart with itself tells nobody anything.

The third weakness concerns the pList field, which serves as input and result at once. buttonPressed sets it to null first, so Abbrechen does lead to a null result. But the close button in the title bar and the Escape key do not go through buttonPressed. JFace routes them to handleShellCloseEvent, which sets the cancel return code and closes. A list handed in through setpList then survives, and getpList returns it as if it had been confirmed.

It gets worse after a refused OK. At that moment pList already holds the tile's list, the one that has just failed the check. If the user then gives up and closes the window from the title bar, getpList returns that invalid list. A caller that tests the result for null rather than the return code would go on with half a selection.

I want the check to produce the explanation itself. A method findProblem takes a list and returns the text describing what is wrong, or null when the list is fine. That keeps the rule and its wording in one place, so they cannot drift apart, and the caller needs a single null test. An enum of reasons mapped to texts would also work, but with one consumer and five short sentences it only adds indirection.

For the display I use what TitleAreaDialog already offers. setErrorMessage puts the text with an error icon into the title area and covers the normal message until it is cleared. Keeping Popup.warning and merely passing it better text would be the smaller step, but the explanation would then vanish as soon as the user dismisses it, just when they return to the selection. With the title area the text remains while they correct it, and the Popup import is no longer needed.

The same method can serve the opening hint. createContents currently always says "Bitte wählen sie zwei Personen aus.", even if the caller has preset one person or both. Running findProblem over pList there gives the right sentence for a preset with a gap, and a complete preset gets its own confirmation. With no preset the sentence remains exactly what it is today, because that is the text findProblem returns when both persons are missing.

Take a list with one person of id 7. Under the present lines the size is 1, isValid returns false and the popup asks for two persons. Under the new lines index 0 is filled and index 1 lies beyond the end, so the title area reads "Die zweite Person fehlt noch." and the dialog stays open. If the list has two entries with null in front and id 7 behind, the answer is "Die erste Person fehlt noch." instead.

Now take two entries that both have id 7. Today every condition in isValid is passed, pList keeps the pair and the dialog closes with OK. Afterwards findProblem compares the ids and returns "Es wurde zweimal dieselbe Person ausgewählt.", so the dialog remains open. I compare ids rather than object references because the tile probably delivers separate objects for the same person. I copy both ids into long variables first, so the comparison is numeric whether getId returns a primitive or a boxed number.

In buttonPressed I read the tile into a local variable and assign pList only once the selection is accepted. For any other button the local stays null, so Abbrechen still yields null. The return code also moves behind the check, since recording OK for an attempt that was refused makes no sense. The old error is cleared before the tile is read, so if getData throws, ErrorHandler deals with it and no stale complaint from the previous attempt is left standing.

For the title bar and Escape I override handleShellCloseEvent, set pList to null and let the superclass do the rest. Clearing the field as soon as the tile has been filled would be an alternative, but then getpList would lose the preset while the dialog is merely being built. Tying the clearing to the act of leaving is easier to explain. Callers do notice this: one that ignores the return code and relied on getting its preset back after a title bar close now gets null, which matches what Abbrechen already does.

One limit remains. The error stays in the title area until OK is pressed again, even if the user has meanwhile fixed the selection. Updating it live would need the tile to announce changes, and whether it can do so would have to be checked first. I consider the delay acceptable, because the next OK either closes the dialog or replaces the text with the current problem.

Tests should pin down the rule with lists: null, empty, one person, a null or zero-id entry in each position, three entries, the same id twice, and two different ids as the only accepted case. On the dialog side, a preset followed by a title bar close must leave getpList at null, and so must a refused OK followed by the same close. An accepted OK must return the tile's list. It is also worth confirming that an opening without a preset still shows the familiar hint.

@@ -1,15 +1,15 @@
 /*
- * Lets the user pick exactly two persons to compare their radix charts, using a resizable
- * title-area dialog around a PopupPersonendatenTile. A list set with setpList before open is
- * handed to the tile in createDialogArea. On OK, buttonPressed reads the tile's list and closes
- * only if it holds two valid persons. Otherwise it warns and stays open; other buttons close and
- * leave getpList returning null.
+ * Lets the user pick exactly two different persons to compare their radix charts, using a
+ * resizable title-area dialog around a PopupPersonendatenTile. A list set with setpList before
+ * open is handed to the tile in createDialogArea and decides the opening hint. On OK,
+ * buttonPressed reads the tile's list and closes only if findProblem has no objection. Otherwise
+ * the title area says what is wrong and the dialog stays open. Every other way of leaving,
+ * including the close button of the window, makes getpList return null.
  */
 package de.alvozo.client.gui.popup.filter;
 
 import de.alvozo.client.gui.pages.main.MainApplicationWindow;
 import de.alvozo.client.gui.util.ErrorHandler;
-import de.alvozo.client.gui.util.Popup;
 import de.alvozo.common.datamodel.admin.Personendaten;
 
 import java.util.List;
@@ -24,7 +24,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Popup, um zwei Personen auszuwählen.
+ * Popup, um zwei verschiedene Personen auszuwählen.
  */
 
 public class PopupPersonendatenDialog extends TitleAreaDialog {
@@ -40,8 +40,9 @@
      */
     private boolean onlyInfoPopup;
     /**
-     * Holds both input and result. It is prefilled via setpList before open and replaced by the
-     * tile's list on OK.
+     * Holds both input and result. It is prefilled via setpList before open, replaced by the
+     * tile's list on an accepted OK and set to null when the dialog is left in any other way.
+     * A refused selection is never stored here.
      */
     private List<Personendaten> pList=null;
     /**
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Close button of the window and Escape: same result as Abbrechen, no list.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        pList = null;
+        super.handleShellCloseEvent();
+    }
+
+    /**
      * Erzeugt den Content
      * @param  parent
      * @return {@link Control}
@@ -72,7 +82,12 @@
 
         if (!onlyInfoPopup) {
             setTitle("Radix zweier Personen vergleichen");
-            setMessage("Bitte wählen sie zwei Personen aus.", IMessageProvider.INFORMATION);
+            // The hint tells what a preset list still lacks.
+            String hint = findProblem(pList);
+            if (hint == null) {
+                hint = "Zwei Personen sind vorausgewählt.";
+            }
+            setMessage(hint, IMessageProvider.INFORMATION);
         }
         return contents;
     }
@@ -106,22 +121,23 @@
     @Override
     protected void buttonPressed(final int buttonId) {
         try {
-            // Cleared first, so Abbrechen leaves getpList returning null.
-            pList=null;
-            setReturnCode(buttonId);
+            // Stays null for every button but OK, so Abbrechen leaves getpList returning null.
+            List<Personendaten> selection = null;
             if (!onlyInfoPopup && buttonId == OK_ID) {
-                pList = tile.getData();
-                // An invalid list triggers a warning and a return without close. The user stays in
-                // the dialog, and the return code is already OK_ID.
-                if(!isValid()){
-                   Popup.warning("Sie müssen zwei Personen auswählen!");
+                // Drop the complaint about the previous attempt before reading the tile again.
+                setErrorMessage(null);
+                selection = tile.getData();
+                String problem = findProblem(selection);
+                // A refused selection is explained in the title area. The user stays in the
+                // dialog, and neither pList nor the return code is touched.
+                if(problem != null){
+                   setErrorMessage(problem);
                    return;
                 }
-                close();
             }
-            else {
-                close();
-            }
+            pList = selection;
+            setReturnCode(buttonId);
+            close();
         }
         catch (Exception e) {
             ErrorHandler.handleUnknownError(log, e);
@@ -138,25 +154,53 @@
      }
 
     /**
-     * Notwendig, um zwei valide Personen auszuwählen?
-     * @return
-     */
-
-    private boolean isValid(){
-       // Requires exactly two entries, each non-null with a nonzero id. For example, a list with
-       // one person, or with a second person of id 0, fails.
-       if(pList==null||pList.size()!=2||pList.get(0)==null||pList.get(0).getId()==0||pList.get(1)==null||pList.get(1).getId()==0){
-          return false;
-       }
-       return true;
-    }
-
+     * Prüft, ob genau zwei verschiedene, valide Personen ausgewählt sind.
+     * @param personen
+     * @return text for the user describing the problem, or null if the selection is fine
+     */
+
+    private static String findProblem(List<Personendaten> personen){
+       if(personen != null && personen.size() > 2){
+          return "Es dürfen nur zwei Personen ausgewählt werden.";
+       }
+       boolean firstMissing = isMissing(personen, 0);
+       boolean secondMissing = isMissing(personen, 1);
+       if(firstMissing && secondMissing){
+          return "Bitte wählen sie zwei Personen aus.";
+       }
+       if(firstMissing){
+          return "Die erste Person fehlt noch.";
+       }
+       if(secondMissing){
+          return "Die zweite Person fehlt noch.";
+       }
+       // Compared by id, since the same person may come as two separate objects.
+       long firstId = personen.get(0).getId();
+       long secondId = personen.get(1).getId();
+       if(firstId == secondId){
+          return "Es wurde zweimal dieselbe Person ausgewählt.";
+       }
+       return null;
+    }
+
+    /**
+     * A person is missing if the list does not reach the index, or holds null or an id of 0 there.
+     */
+    private static boolean isMissing(List<Personendaten> personen, int index){
+       return personen == null || index >= personen.size()
+             || personen.get(index) == null || personen.get(index).getId() == 0;
+    }
+
+    /**
+     * After the dialog is closed: the two chosen persons on OK, otherwise null.
+     */
     public List<Personendaten> getpList() {
        return pList;
     }
 
     /**
-     * Call before open so the tile shows this list. After OK it is replaced by the tile's result.
+     * Call before open so the tile shows this list and the opening hint matches it. After OK it is
+     * replaced by the tile's result, after any other way of closing it is gone.
      */
     public void setpList(List<Personendaten> pList) {
        this.pList = pList;
